The user model documents what its numeric and string codes mean (role, account type, gender, follow state, IM presence, withdrawal state), but only as comments. Apart from the three account-type checks, nothing in the class turns a code into an answer. Every screen that wants to know whether a user is verified, online, followed, female or mid-withdrawal has to repeat the raw numbers itself. The model should answer these questions by name, expose the codes as named values, and give the user's age from the stored birthday. Nothing that is stored, parcelled or sent to the server may change.

The class is a plain data holder. Gson fills it from the server, the local discovery cache fills it from a cursor, and it moves between screens as a Parcelable. Its fields carry coded values, and the only key to those codes sits in the comments. role_id is above 0 for verified users, -1 while verification is pending, 0 or -2 for unverified users, and 99 and 100 for users with badges. userType is 1002 for a device guest, 1003 for a mobile account, 1004 for a guest after logout, 1005 for confirmed, and 1007/1008 for partners. gender is 1 or 2. follow_status is 0, 1 or 2. im_status is "1" when the user is online, and cash_type is 1 during a withdrawal. birthday is in milliseconds.

The only behaviour the class offers on top of these fields is isGuest, isMobile2Guest and isFalseMobile, and even those compare against bare literals such as 1002, 1004 and 1003. Every other question goes back to the caller. Elsewhere the program reads the raw fields directly. It passes userInfo.gender into a view binder, writes follow_status straight from a like list, and copies cash_type from a recharge response. So any screen that asks "is this user followed" has to know that both 1 and 2 mean yes. Any screen that asks "is this user online" has to compare a possibly null string with "1". That knowledge belongs with the model that documents it.

I want two things. First, named constants for the codes, placed right beside the field they describe, so the comment and the value cannot drift apart. Second, small query methods on the instance that answer the common questions. I am not changing the fields themselves. Their names and types are what Gson maps, what the cursor code assigns, and what the parcel constructor reads in a fixed order, so all of that stays exactly as it is.

One could instead turn these codes into enums, or add typed getters that replace the public fields. Either choice would break the Gson mapping, the column-by-column cache code and every caller that assigns the fields directly. It would also touch the parcel layout, which the parcel constructor's comment warns must stay in lockstep. Static final constants are the right weight here. Gson skips static fields by default, the parcel methods never see them, and callers can keep writing the ints they write today.

The constants go next to their fields. IM_STATUS_ONLINE sits under im_status. ROLE_VERIFICATION_PENDING, ROLE_BADGE_MIN and ROLE_BADGE_MAX sit under role_id. The six USER_TYPE_ values sit under userType, then GENDER_MALE and GENDER_FEMALE, FOLLOW_NONE, FOLLOW_FOLLOWING and FOLLOW_MUTUAL, and CASH_WITHDRAWING under cash_type. Each field comment is rewritten to point at its constants rather than list the numbers a second time.

For role_id I give -1 a name because it is the one value with a single meaning. For the unverified range I do not invent names for 0 and -2, since the comment says only that both mean unverified. isVerified is role_id > 0, which is exactly how the comment defines it. That means badge holders at 99 and 100 also count as verified, and I say so in the method comment. hasBadge checks role_id against ROLE_BADGE_MIN and ROLE_BADGE_MAX as an inclusive range. For an int, that is the same as checking 99 or 100.

The existing account-type checks are rewritten against the new USER_TYPE_ constants without changing behaviour. isGuest stays userType <= USER_TYPE_DEVICE_GUEST, so 0 for a brand-new object and 1002 both still count as guests. isMobile2Guest and isFalseMobile keep their exact comparisons. I add isConfirmed for 1005 and isPartner for 1007 or 1008, because the userType comment already names those states and nothing answers them yet.

isOnline is IM_STATUS_ONLINE.equals(im_status). Putting the constant on the left makes a null status, which is common for users read from the cache or built with only an id, come out as offline instead of throwing. isMale and isFemale compare gender with the two constants, so an unset gender of 0 is neither. isFollowing is true for both FOLLOW_FOLLOWING and FOLLOW_MUTUAL, and isMutualFollow is true only for FOLLOW_MUTUAL. That split is the detail callers are most likely to get wrong by hand. isWithdrawing compares cash_type with CASH_WITHDRAWING.

The age helper needs the most care. birthday is in milliseconds, and a birthday before 1970 is a legitimate negative value. So I must not treat "not positive" as "unset". I treat only exactly 0, the default of a long the server left out, as unknown. I also treat a birthday after the current moment as unknown. Both cases return -1, so callers can tell "no age" apart from a newborn's 0.

Otherwise the age is the difference in calendar years, minus one if this year's birthday has not yet come. I compare month first and then day of month, not day of year. Day of year shifts by one after February in leap years and would make some users a day late or early. This needs Calendar, so java.util.Calendar joins the existing java.util.ArrayList import. Calendar.getInstance uses the device's default time zone, which matches how a user expects their own age to tick over.

Two worked examples. Take a user whose birthday is 15 June 2000 local time, read on 14 June 2024. The year difference is 24. The current month equals the birth month and the current day, 14, is below the birth day, 15, so the result is 23. On 15 June 2024 the day comparison no longer holds and the result is 24. A user whose birthday field was never sent has birthday 0, and gets -1 instead of an age of 54 or so computed from the epoch. Today the class has no way to give any of these answers, and each caller would do its own arithmetic.

For the status helpers, a user from the cache with follow_status 2 and im_status null currently needs two checks written by hand in the caller. With the change, isFollowing and isMutualFollow both return true and isOnline returns false without a null check. A user with role_id 99 gives true from isVerified and hasBadge and false from isVerificationPending. A user with role_id -2 gives false from all three.

Nothing else changes. The parcel constructor and writeToParcel are untouched, clone still makes the same shallow copy, and the cache and Gson mappings see the same fields. Every existing caller that reads or assigns a field directly keeps compiling and behaves the same, and isGuest, isMobile2Guest and isFalseMobile return what they return today for every userType.

A test should cover several points. isGuest must hold for 0 and 1002 but not 1003. isFollowing must hold for 1 and 2 but not 0, while isMutualFollow holds only for 2. isOnline must return false for null, "0" and "", and true only for "1". hasBadge must hold for 99 and 100 but not 98 or 101. For getAge, the test should check the day before and the day of a birthday, a birthday of 0, a future birthday and a pre-1970 negative birthday. Building the birthday with a Calendar in the default time zone keeps the test independent of where it runs.

@@ -6,6 +6,7 @@
 import com.syronix.india.call.bean.RandomInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A user as the server sends it (Gson) and as the app stores it; also the body of the profile
@@ -29,40 +30,74 @@
     public String account;
     public String pwd;
     /**
-     * "1" while the user is online in IM.
+     * IM_STATUS_ONLINE while the user is online in IM.
      */
     public String im_status;
-
-    /**
-     * Above 0 verified, -1 verification pending, 0 or -2 unverified; 99 and 100 carry badges.
+    /**
+     * The im_status value of a user who is online in IM.
+     */
+    public static final String IM_STATUS_ONLINE = "1";
+
+    /**
+     * Above 0 verified, ROLE_VERIFICATION_PENDING verification pending, 0 or -2 unverified;
+     * ROLE_BADGE_MIN to ROLE_BADGE_MAX carry badges.
      */
     public int role_id;
-    /**
-     * Account state kept by the app: 1002 device guest, 1003 mobile account, 1004 guest again
-     * after a logout, 1005 confirmed, 1007/1008 partner accounts.
+    public static final int ROLE_VERIFICATION_PENDING = -1;
+    public static final int ROLE_BADGE_MIN = 99;
+    public static final int ROLE_BADGE_MAX = 100;
+    /**
+     * Account state kept by the app, one of the USER_TYPE_ values.
      */
     public int userType;
+    /**
+     * A device guest account.
+     */
+    public static final int USER_TYPE_DEVICE_GUEST = 1002;
+    /**
+     * A mobile account.
+     */
+    public static final int USER_TYPE_MOBILE = 1003;
+    /**
+     * A guest account again after a logout.
+     */
+    public static final int USER_TYPE_MOBILE_TO_GUEST = 1004;
+    /**
+     * A confirmed account.
+     */
+    public static final int USER_TYPE_CONFIRMED = 1005;
+    /**
+     * Partner accounts.
+     */
+    public static final int USER_TYPE_PARTNER_FIRST = 1007;
+    public static final int USER_TYPE_PARTNER_SECOND = 1008;
     public int login_type;
     /**
-     * 1 male, 2 female.
+     * GENDER_MALE or GENDER_FEMALE.
      */
     public int gender;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
     public int follows;
     public int fans;
     public int moments;
     public int identified;
     public int daemon;
     /**
-     * 0 not followed, 1 followed, 2 mutual.
+     * FOLLOW_NONE, FOLLOW_FOLLOWING or FOLLOW_MUTUAL.
      */
     public int follow_status;
-    /**
-     * 1 while a withdrawal is in progress.
+    public static final int FOLLOW_NONE = 0;
+    public static final int FOLLOW_FOLLOWING = 1;
+    public static final int FOLLOW_MUTUAL = 2;
+    /**
+     * CASH_WITHDRAWING while a withdrawal is in progress.
      */
     public int cash_type;
-
-    /**
-     * Milliseconds.
+    public static final int CASH_WITHDRAWING = 1;
+
+    /**
+     * Milliseconds; 0 when unknown.
      */
     public long birthday;
     public long last_login_time;
@@ -227,20 +262,104 @@
      * A device account, or no account yet.
      */
     public boolean isGuest() {
-        return userType <= 1002;
+        return userType <= USER_TYPE_DEVICE_GUEST;
     }
 
     /**
      * The guest account the app fell back to after a logout.
      */
     public boolean isMobile2Guest() {
-        return userType == 1004;
+        return userType == USER_TYPE_MOBILE_TO_GUEST;
     }
 
     /**
      * A mobile account without a mobile number on record.
      */
     public boolean isFalseMobile() {
-        return userType == 1003 && (mobile == null || mobile.length() == 0);
+        return userType == USER_TYPE_MOBILE && (mobile == null || mobile.length() == 0);
+    }
+
+    /**
+     * A confirmed account.
+     */
+    public boolean isConfirmed() {
+        return userType == USER_TYPE_CONFIRMED;
+    }
+
+    /**
+     * A partner account.
+     */
+    public boolean isPartner() {
+        return userType == USER_TYPE_PARTNER_FIRST || userType == USER_TYPE_PARTNER_SECOND;
+    }
+
+    /**
+     * Verified, badge holders included.
+     */
+    public boolean isVerified() {
+        return role_id > 0;
+    }
+
+    public boolean isVerificationPending() {
+        return role_id == ROLE_VERIFICATION_PENDING;
+    }
+
+    public boolean hasBadge() {
+        return role_id >= ROLE_BADGE_MIN && role_id <= ROLE_BADGE_MAX;
+    }
+
+    /**
+     * Online in IM; a missing status counts as offline.
+     */
+    public boolean isOnline() {
+        return IM_STATUS_ONLINE.equals(im_status);
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Followed by the current user, mutually or not.
+     */
+    public boolean isFollowing() {
+        return follow_status == FOLLOW_FOLLOWING || follow_status == FOLLOW_MUTUAL;
+    }
+
+    public boolean isMutualFollow() {
+        return follow_status == FOLLOW_MUTUAL;
+    }
+
+    public boolean isWithdrawing() {
+        return cash_type == CASH_WITHDRAWING;
+    }
+
+    /**
+     * Age in whole years on the device's calendar, or -1 when the birthday is unknown or lies in
+     * the future. Birthdays before 1970 are negative and still count.
+     */
+    public int getAge() {
+        if (birthday == 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 }
